The alarm type helper can only answer one question: the label for one code, given a Context. Nothing can ask which codes have a label at all. A type picker, or a test that every code is labelled, would have to repeat the codes by hand or probe integers and look for empty strings. An unlabelled code shows as blank text without any error, so gaps are easy to miss.

Please make the set of labelled alarm codes available to callers, in code order and without a Context. Labels for existing codes, and the empty string for unknown ones, must stay as they are.

Today getAlarmTypeStr holds the whole association between codes and labels inside a when. Each of its 21 branches compares type with one constant and calls context.getString on the matching resource, and the else branch returns an empty string. The association exists only as control flow, so other code can run it for one value but cannot list what it covers.

That is the root of the gap. To find out whether a code has a label, a caller needs a Context, has to call the function and then has to interpret an empty string. To find all labelled codes, it has to guess a range of integers or copy the constants. A copy can drift as soon as someone adds a constant, and the comment above the constants already warns that a code without a branch gets an empty label.

I want the association to be data that both the label lookup and the listing read. A private map named alarmTypeLabels, from code to string resource id, does this. getAlarmTypeStr becomes a lookup in that map followed by context.getString, with an empty string when there is no entry. The listing, labelledTypes, is the map's keys as a List<Int>. Because both come from the same map, they cannot disagree about which codes are labelled.

The obvious smaller alternative is to keep the when and put a hand-written list of constants next to it. I reject that because it adds a third place to maintain beside the constants and the branches, and the listing could then claim a code that has no label, which is the mistake it should help to catch. An enum carrying code and resource would also work, but the integer constants have to remain anyway: several view models pass them to AlarmLogPagingSource, and the paging adaptor passes a raw ALARM_TYPE. An enum would only add a layer over those integers.

Two inputs show that the label lookup behaves the same. For type 9, the present when reaches the CPU_TEMPERATURE branch and returns context.getString(R.string.cpu_temperature). With the map, 9 finds the same resource id and the same getString call produces the text. For type 17, the present code falls to else and returns an empty string. With the map, the lookup gives null, the let block is skipped and the elvis operator supplies the same empty string. labelledTypes contains 9 and does not contain 17, and neither check needs a Context.

Order matters in two ways. The first is the order of the result: mapOf keeps insertion order, so if I write the entries in the order of the present branches, labelledTypes starts at CPU_USAGE_RATE and ends at ABNORMAL_INPUT_SIGNAL, which is ascending by code. The second is initialisation: properties of an object are initialised from top to bottom, so labelledTypes has to be declared after alarmTypeLabels, otherwise it would read the map before it exists. The codes are const val, so the map's keys carry no such risk. The map can sit after the constants even though the function that uses it stands above them, because the function body only runs once the object is initialised.

The map stores resource ids and not resolved text. Resolving the strings when the object is initialised would need a Context there and would freeze the labels in one locale. With ids, each call still goes through the Context it receives, so the text follows the locale as the function's comment promises. The map itself stays private, because callers only need the codes and the existing function for the text.

One limit remains. A constant added without a map entry still yields an empty label, and the compiler does not notice. Two entries with the same code would also pass silently, and the later one would win. The gain is that the labelled set can now be compared with an expected one. The comments that mention the when, the else branch and a matching branch all become false, so they have to point to the map instead.

A test should pin labelledTypes to the exact 21 codes in ascending order, which catches a missing entry. It should also go through that list with a real Context and require a non-empty label for each code, and check that 0 and 17 still give an empty string. The existing activity test calls getAlarmTypeStr(screen, 4), and that call keeps compiling and giving the server_device_restart text, because neither the signature nor the returned strings change.

@@ -1,6 +1,6 @@
 /*
  * Maps numeric alarm type codes to localized display labels. Callers pass an alarm's integer type
- * and a Context, and getAlarmTypeStr picks the matching string resource through a when over the
+ * and a Context, and getAlarmTypeStr picks the matching string resource from a table keyed by the
  * constants declared below, so codes and labels must be kept in step there. Codes that match no
  * constant produce an empty string rather than an error.
  */
@@ -16,39 +16,16 @@
     /**
      * Resolves the label through context.getString, so the text follows the device locale; for
      * example type 9 yields the cpu_temperature string, while 0, 17 or any unlisted code falls to
-     * the else branch and returns an empty string.
+     * the default, as it has no entry in alarmTypeLabels, and returns an empty string.
      */
     fun getAlarmTypeStr(
         context: Context,
         type: Int
-    ) = when (type) {
-        CPU_USAGE_RATE -> { context.getString(R.string.cpu_usage_rate) }
-        MEMORY_USAGE_RATE -> { context.getString(R.string.memory_usage_rate) }
-        HARD_DISK_UTILIZATION_RATE -> { context.getString(R.string.hard_disk_utilization_rate) }
-        SERVER_DEVICE_RESTART -> { context.getString(R.string.server_device_restart) }
-        SERVER_EQUIPMENT_DISCONNECTED -> { context.getString(R.string.server_equipment_disconnected) }
-        LOCAL_SERVICE_EXCEPTION -> { context.getString(R.string.local_service_exception) }
-        TV_TERMINAL_DISCONNECTION -> { context.getString(R.string.terminal_disconnection) }
-        PROGRAM_INTERRUPTION -> { context.getString(R.string.program_interruption) }
-        CPU_TEMPERATURE -> { context.getString(R.string.cpu_temperature) }
-        SYSTEM_DISK_UTILIZATION_RATE -> { context.getString(R.string.system_disk_utilization_rate) }
-        TELEPHONE_EXTENSION_DISCONNECTED -> { context.getString(R.string.telephone_extension_disconnected) }
-        OLT_EQUIPMENT_DISCONNECTED -> { context.getString(R.string.olt_equipment_disconnected) }
-        ONU_DEVICE_DISCONNECTED -> { context.getString(R.string.onu_device_disconnected) }
-        XIAOWEI_SMART_CONTROL_SCREEN_EQUIPMENT_DISCONNECTS -> { context.getString(R.string.xiaowei_smart_control_screen_equipment_disconnects) }
-        CUSTOMER_CONTROL_MOTHERBOARD_EQUIPMENT_DISCONNECTED -> { context.getString(R.string.customer_control_motherboard_equipment_disconnected) }
-        SMART_DOORPLATE_DEVICE_DISCONNECTED -> { context.getString(R.string.smart_doorplate_device_disconnected) }
-        NETWORK_PORT_ALARM -> { context.getString(R.string.network_port_alarm) }
-        FAN_ALARM ->{ context.getString(R.string.fan_alarm) }
-        SERVER_EQUIPMENT_ONLINE ->{ context.getString(R.string.server_equipment_online) }
-        INPUT_SIGNAL_IS_NORMAL ->{ context.getString(R.string.input_signal_is_normal) }
-        ABNORMAL_INPUT_SIGNAL ->{ context.getString(R.string.abnormal_input_signal) }
-        else ->""
-    }
+    ) = alarmTypeLabels[type]?.let { context.getString(it) } ?: ""
 
     /**
-     * Codes 1 to 16 are contiguous; a new code added here needs a matching branch in
-     * getAlarmTypeStr, or its label will show as empty.
+     * Codes 1 to 16 are contiguous; a new code added here needs a matching entry in
+     * alarmTypeLabels, or its label will show as empty.
      */
     const val CPU_USAGE_RATE = 1
     const val MEMORY_USAGE_RATE = 2
@@ -74,4 +51,32 @@
     const val SERVER_EQUIPMENT_ONLINE = 102
     const val INPUT_SIGNAL_IS_NORMAL = 103
     const val ABNORMAL_INPUT_SIGNAL = 104
+
+    /** String resource of each code's label; keep the entries in ascending code order. */
+    private val alarmTypeLabels = mapOf(
+        CPU_USAGE_RATE to R.string.cpu_usage_rate,
+        MEMORY_USAGE_RATE to R.string.memory_usage_rate,
+        HARD_DISK_UTILIZATION_RATE to R.string.hard_disk_utilization_rate,
+        SERVER_DEVICE_RESTART to R.string.server_device_restart,
+        SERVER_EQUIPMENT_DISCONNECTED to R.string.server_equipment_disconnected,
+        LOCAL_SERVICE_EXCEPTION to R.string.local_service_exception,
+        TV_TERMINAL_DISCONNECTION to R.string.terminal_disconnection,
+        PROGRAM_INTERRUPTION to R.string.program_interruption,
+        CPU_TEMPERATURE to R.string.cpu_temperature,
+        SYSTEM_DISK_UTILIZATION_RATE to R.string.system_disk_utilization_rate,
+        TELEPHONE_EXTENSION_DISCONNECTED to R.string.telephone_extension_disconnected,
+        OLT_EQUIPMENT_DISCONNECTED to R.string.olt_equipment_disconnected,
+        ONU_DEVICE_DISCONNECTED to R.string.onu_device_disconnected,
+        XIAOWEI_SMART_CONTROL_SCREEN_EQUIPMENT_DISCONNECTS to R.string.xiaowei_smart_control_screen_equipment_disconnects,
+        CUSTOMER_CONTROL_MOTHERBOARD_EQUIPMENT_DISCONNECTED to R.string.customer_control_motherboard_equipment_disconnected,
+        SMART_DOORPLATE_DEVICE_DISCONNECTED to R.string.smart_doorplate_device_disconnected,
+        NETWORK_PORT_ALARM to R.string.network_port_alarm,
+        FAN_ALARM to R.string.fan_alarm,
+        SERVER_EQUIPMENT_ONLINE to R.string.server_equipment_online,
+        INPUT_SIGNAL_IS_NORMAL to R.string.input_signal_is_normal,
+        ABNORMAL_INPUT_SIGNAL to R.string.abnormal_input_signal
+    )
+
+    /** Every code that has a label, in ascending order; must stay below alarmTypeLabels. */
+    val labelledTypes: List<Int> = alarmTypeLabels.keys.toList()
 }
